The FileUtils test only saves one landscape photo, so it never shows that a portrait photo keeps its orientation. A thumbnail or upload copy that comes out turned on its side, or with its longer edge measured the wrong way, would go unnoticed. It also checks the thumbnail's size but never its colour, and the copy's colour check ignores the blue channel. I want a second case that saves a tall photo in another colour and checks both results for folder, size and colour. I also want the colour checks on every saved image to cover all three channels.

The one test method writes a 3000 x 2000 solid red JPEG into the cache directory. It saves a thumbnail from it and checks that the thumbnail is a 240 x 240 file in the thumbnail folder. It then saves an upload copy, checks that `isCachePath` accepts it and that it decodes to 1500 x 1000, and tests the centre pixel with `Color.red(...) > 240 && Color.green(...) < 15`. Finally it copies `road.json` and compares bytes. That exercises the happy path for a landscape photo, and nothing else.

The gap is orientation. The comment says 3000 x 2000 "halves to 1500 x 1000". With only a landscape source, the test cannot tell a rule that halves each side, or caps the long side, from one that looks only at the width or mixes up width and height. Handheld photos are very often portrait, so this is the case most worth pinning. A 2000 x 3000 source should come out 1000 x 1500 if the size rule does not depend on orientation. Under halving that is what it gives, and under a long-side cap of 1500 it gives the same. A width-based rule would give 1500 x 2250, and a rule that swaps dimensions would give 1500 x 1000. The new case asserts width 1000 and height 1500 exactly, so both mistakes fail. For the thumbnail, the existing comment already states that a 3:2 source gives a square 240 x 240 result. The natural expectation is that 2:3 does too, which catches a thumbnailer that fits only one axis.

The second weakness is the colour checks. The thumbnail is never looked at beyond its size. A thumbnail that was all black, or came from the wrong bitmap, would pass. The copy's check looks at red and green but not blue. A source that turned magenta would still pass it. I want one check used everywhere: every channel of a given pixel within 15 of the expected colour. For red this is exactly the old bound on red (above 240 means 255 minus red is below 15) and the old bound on green. It adds blue below 15, so the check only gets stricter.

I put that check in a small static helper, `assertColour(bitmap, x, y, expected)`. It reads the pixel once and compares the three channels with `Color.red`, `Color.green` and `Color.blue`. On failure it reports both values in hex through `assertTrue(String, boolean)`, so no new import is needed. The existing comment above the copy's check has to say "each channel within 15 of pure red" instead of naming red and green only.

The portrait photo uses blue. A solid primary survives JPEG loss within the same slack the red case already relies on. Because it differs from red, a saved file that came from the wrong source would fail the colour assertion even if its size happened to match. Blue also exercises the channel the old check skipped.

Writing the photo takes six lines of bitmap setup: create, erase, open a stream, compress at quality 90, close. Copying that into a second method would be noise, so I lift it into `writePhoto(name, width, height, colour)`, which returns the file. It is an instance method because it needs `context.getCacheDir()`. The first test then calls `writePhoto("camera.jpg", 3000, 2000, Color.RED)` under its existing comment. Its behaviour is unchanged: same name, size, colour and quality.

The portrait case is its own `@Test` method rather than a second block in the existing one. Robolectric gives each test a fresh application, so the ordering note ("on fresh storage the thumbnail comes first: g95/Thumb is made with g95 itself") holds for it too. I keep that order in the new method: thumbnail first, then the saved copy. Folder checks stay the same as the landscape case. The thumbnail's parent must equal `new File(FileUtils.getThumbnailPath())`, and the copy must satisfy `isCachePath`. The asset copy has nothing to do with orientation and is not repeated.

Pixel positions follow from the sizes. The thumbnail's centre is (120, 120) in both cases. The landscape copy keeps its centre at (750, 500). The portrait copy's centre is (500, 750), which lies inside a 1000 x 1500 bitmap. If the copy came out 1500 x 1000, the size assertions would already have failed before `getPixel` ran.

Some examples. The landscape run today checks red=255, green=0 at (750, 500). A decoded pixel of (250, 5, 40) passes now, but fails under the new lines, because blue 40 is not below 15. A clean (252, 3, 2) passes both. For the portrait photo no assertion exists today. Under the new method a correct implementation yields 240 x 240 and 1000 x 1500 files whose centres read near (0, 0, 255). A width-capped implementation yields 1500 x 2250 and fails at the width assertion.

Last, I update the header comment to describe the blue 2000 x 3000 photo going through the same two saves. Its closing sentence, that every result is checked for folder, size and content, becomes true for the thumbnail as well. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtils' saving under Robolectric with native graphics, so bitmaps are really
  * encoded and decoded. A 3000 x 2000 red JPEG is written to the cache directory and then saved as
- * a thumbnail and as a resized copy, and an asset is copied beside them. Each result is read back
- * from disk and checked for its folder, its pixel size and its content.
+ * a thumbnail and as a resized copy, and an asset is copied beside them. A 2000 x 3000 blue JPEG
+ * goes through the same two saves, so a portrait photo must keep its orientation and its colour.
+ * Each result is read back from disk and checked for its folder, its pixel size and its content.
  */
 package calrorel.spt.fm995.utils;
 
@@ -38,14 +39,9 @@
 
 	@Test
 	public void thumbnailsPicturesAndAssetsLandInTheG95Folder() throws Exception {
-		File photo = new File(context.getCacheDir(), "camera.jpg");
 		// The photo is large enough that the saved copy must be scaled down. It is solid red so
 		// the colour still holds after JPEG loss, within a tolerance.
-		Bitmap picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(photo);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = writePhoto("camera.jpg", 3000, 2000, Color.RED);
 
 		// on fresh storage the thumbnail comes first: g95/Thumb is made with g95 itself
 		String thumbnail = FileUtils.saveThumbnail(ImageUtils.getInstance().getImageThumbnail(photo.getPath()));
@@ -55,6 +51,8 @@
 		// A 3:2 source still gives a square 240 x 240 thumbnail.
 		assertEquals(240, thumb.getWidth());
 		assertEquals(240, thumb.getHeight());
+		// The thumbnail shows the photo itself, not just a square of the right size.
+		assertColour(thumb, 120, 120, Color.RED);
 
 		// a saved picture is the upload size: 3000 x 2000 halves to 1500 x 1000
 		String saved = FileUtils.saveImage(photo.getPath());
@@ -62,9 +60,9 @@
 		Bitmap copy = decode(saved);
 		assertEquals(1500, copy.getWidth());
 		assertEquals(1000, copy.getHeight());
-		// The centre pixel is checked with some slack, red above 240 and green below 15, because
+		// The centre pixel is checked with some slack, each channel within 15 of pure red, because
 		// it has been through two lossy JPEG encodes.
-		assertTrue(Color.red(copy.getPixel(750, 500)) > 240 && Color.green(copy.getPixel(750, 500)) < 15);
+		assertColour(copy, 750, 500, Color.RED);
 
 		// The test polls until the copied file reaches the asset's length, so the byte comparison
 		// never reads a half-written file.
@@ -73,6 +71,29 @@
 		final byte[] asset = read(context.getAssets().open("road.json"));
 		StubServerRule.waitFor(() -> road.length() == asset.length);
 		assertArrayEquals(asset, Files.readAllBytes(road.toPath()));
+	}
+
+	@Test
+	public void portraitPhotosKeepTheirOrientation() throws Exception {
+		// The first photo turned on its side, in a colour that tells its files apart from red ones.
+		File photo = writePhoto("portrait.jpg", 2000, 3000, Color.BLUE);
+
+		// on fresh storage the thumbnail comes first here too
+		String thumbnail = FileUtils.saveThumbnail(ImageUtils.getInstance().getImageThumbnail(photo.getPath()));
+		assertEquals(new File(FileUtils.getThumbnailPath()), new File(thumbnail).getParentFile());
+		Bitmap thumb = decode(thumbnail);
+		// A 2:3 source gives the same square thumbnail as a 3:2 one.
+		assertEquals(240, thumb.getWidth());
+		assertEquals(240, thumb.getHeight());
+		assertColour(thumb, 120, 120, Color.BLUE);
+
+		// the upload size keeps the orientation: 2000 x 3000 becomes 1000 x 1500, not 1500 x 1000
+		String saved = FileUtils.saveImage(photo.getPath());
+		assertTrue(FileUtils.isCachePath(saved));
+		Bitmap copy = decode(saved);
+		assertEquals(1000, copy.getWidth());
+		assertEquals(1500, copy.getHeight());
+		assertColour(copy, 500, 750, Color.BLUE);
 	}
 
 	private static Bitmap decode(String path) throws Exception {
@@ -93,4 +114,23 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	private File writePhoto(String name, int width, int height, int colour) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(photo);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	private static void assertColour(Bitmap bitmap, int x, int y, int expected) {
+		int pixel = bitmap.getPixel(x, y);
+		// Each channel may drift by less than 15 through lossy JPEG encodes.
+		assertTrue("pixel " + Integer.toHexString(pixel) + " is not " + Integer.toHexString(expected),
+				Math.abs(Color.red(pixel) - Color.red(expected)) < 15
+						&& Math.abs(Color.green(pixel) - Color.green(expected)) < 15
+						&& Math.abs(Color.blue(pixel) - Color.blue(expected)) < 15);
+	}
 }
